The picker tests cover two end states: three picks start the editor, and a single pick shows the notice. Nothing checks the chosen strip while picks are being made. Nothing checks the case where a removal takes a full set of three back below the threshold. That path matters most, because the count drops after it already allowed a start.

I want tests that show each tap adds one entry to the strip, and that removing one of three picks blocks the start and shows the notice. Picking once more should then start the editor with three photos, in the order the strip holds.

The setup inserts four jpeg rows into MediaStore, two in DCIM/Camera and two in Pictures/Trip, grants storage permissions, builds the picker and idles the main looper for two seconds. There are three tests. One checks the folder grouping. One taps photos 0, 1 and 0 of the first folder, taps start, and checks that VideoMakerActivity receives three photos in tap order. The third picks two photos, removes the strip's first entry, taps start, and checks that no activity starts and a dialog shows.

The gap is in the middle of these flows. pickingThreePhotosStartsTheEditorWithThem only checks chosenPhotos through the intent the editor receives. If a tap added two entries, or none, the test would only notice at the end, and it could not say which tap went wrong. fewerThanThreePhotosShowTheNotice removes from a set of two, so it never reaches three. It cannot tell a picker that enforces the minimum on every tap of start apart from one that remembers it once had enough. Removing from a full set and tapping start is the case that would catch that, and no test covers it.

The step after that is also untested. Once the notice has shown, picking one more photo should make start work again, and the editor should get the strip in its current order, not the order of the first three taps. That pins down that removal really takes the entry out of the list the intent is built from, and not only out of the strip's view.

I want three things. pickingThree should check chosenPhotos.size() after every tap. It should also check the strip adapter's item count once three are picked, so the visible strip and the list agree. fewerThanThree should check the strip count after its removal too. And a new test should cover the full-to-short-to-full round trip.

The removal code in fewerThanThree lays recyclerPhotoChoose out at 600x200 so position 0 has a view holder, then clicks that holder's imgRemove. The new test needs the same steps for a different position. I'd rather not copy three lines with a changed index, so I'm moving them into a static helper beside click, taking the strip and a position. The 100 ms idle followed by HomeActivityTest.tap on linear_button_start appears in both current tests and will be needed twice more. That becomes a second small helper, start. Both existing tests switch to the helpers with exactly the same calls and assertions as before. No check is dropped. I'm only adding checks, and the comments that describe those steps are merged or kept.

I considered a different test that opens the other folder partway through the picks. I'm not doing it. After a folder is clicked, recyclerFolder is probably hidden behind the photo grid, and this file shows no way back to the folder list. A test that clicks a hidden list would be relying on Robolectric being lenient, not on picker behaviour. Staying in folder 0 keeps the new test on paths the current tests already use.

Here is how the new case plays out under the current code. Taps on photo 0, 1 and 0 give chosenPhotos of size 3: photo 0, photo 1, photo 0. Removing strip position 1 takes out photo 1 and leaves photo 0 twice, size 2. I pick the middle entry on purpose. Removing index 0, as the old test does, would leave photo 1 then photo 0, and the later ordering check could not tell a removal by position from a removal by matching path. With the middle entry, the two remaining entries are the same photo. Tapping start should give a null next activity and a showing latest dialog, the same two checks fewerThanThree makes. Then one more tap on photo 1 brings the list to photo 0, photo 0, photo 1. After start and a second of idle, the editor's extra should have size 3. Entries 0 and 1 should share a path, and entry 2 should match picker.photos.get(1), which the existing test already treats as the second photo of the open folder.

Before the new lines run, the only way to reach that final order is the first tap sequence, which produces photo 0, photo 1, photo 0. So the assertion that entry 2 is photo 1 fails unless removal and re-picking are handled correctly.

There are a few edge cases in the test itself. The notice dialog stays showing after the first start tap. I dismiss ShadowDialog.getLatestDialog() before going on, so the second tap lands on a clean activity. The existing tests idle 100 ms before every tap on start, which suggests the picker may ignore taps that come too quickly. So between the dismissal and the next photo tap I idle a full second, the same amount pickingThree idles after its start tap. getNextStartedActivity pops the queue, so the null check before the re-pick does not hide the later intent.

The strip-count checks use recyclerPhotoChoose.getAdapter().getItemCount(). That is plain RecyclerView API. The old test already depends on the strip having an adapter, because it fetches a view holder at position 0. chosenPhotos is probably a list of LocalImage, like the extra the editor receives. The new test only calls size() on it directly and takes paths from the intent's list, as the existing test does.

Apart from the per-tap and strip-count checks, the existing tests keep every assertion they have now. The start helper keeps the 100 ms idle that the comment in pickingThree describes, so that comment stays true. The explicit one-second idle after that start tap remains in place. The class header comment lists what the tests check, so it needs one more clause for the removal round trip.

One thing to watch: if the picker dedupes by path, or blocks a second tap on photo 0, the current pickingThree would already fail. The new test makes the same assumption, so it adds no new dependency there. The imgRemove id and the linear_button_start id are the ones the file already uses.

@@ -3,7 +3,8 @@
  * DCIM/Camera and two in Pictures/Trip. Read and write storage are granted before the activity is
  * built. Tests check how photos are grouped by folder, that picks are added to the chosen strip
  * and that three picks start the editor with them. They also check that fewer than three picks
- * show a notice and start nothing.
+ * show a notice and start nothing, also when a removal from the chosen strip takes three picks
+ * back to two, and that a further pick then starts the editor.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -53,6 +54,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Lays the chosen strip out at 600x200 so the entry at that position has a view holder, then
+     * clicks its remove button.
+     */
+    private static void remove(RecyclerView strip, int position) {
+        strip.measure(0, 0);
+        strip.layout(0, 0, 600, 200);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgRemove).performClick();
+    }
+
+    /** Lets 100 ms of looper time pass, then taps the start button. */
+    private void start() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HomeActivityTest.tap(picker.findViewById(R.id.linear_button_start));
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,12 +113,16 @@
         // three picks.
         click(picker.recyclerFolder, 0);
         click(picker.recyclerPhoto, 0);
+        assertEquals(1, picker.chosenPhotos.size());
         click(picker.recyclerPhoto, 1);
+        assertEquals(2, picker.chosenPhotos.size());
         click(picker.recyclerPhoto, 0);
+        // The strip grows by one entry per tap and shows all three picks.
+        assertEquals(3, picker.chosenPhotos.size());
+        assertEquals(3, picker.recyclerPhotoChoose.getAdapter().getItemCount());
 
         // 100 ms of looper time passes before the start button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        HomeActivityTest.tap(picker.findViewById(R.id.linear_button_start));
+        start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(picker).getNextStartedActivity();
@@ -118,18 +139,52 @@
         click(picker.recyclerFolder, 0);
         click(picker.recyclerPhoto, 0);
         click(picker.recyclerPhoto, 1);
-        // The strip's remove button takes one out again.
-        picker.recyclerPhotoChoose.measure(0, 0);
-        picker.recyclerPhotoChoose.layout(0, 0, 600, 200);
-        // Removing the strip's first entry leaves one of the two picks.
-        picker.recyclerPhotoChoose.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgRemove).performClick();
+        // The strip's remove button takes one out again; removing the strip's first entry leaves
+        // one of the two picks, in the list and in the strip.
+        remove(picker.recyclerPhotoChoose, 0);
         assertEquals(1, picker.chosenPhotos.size());
+        assertEquals(1, picker.recyclerPhotoChoose.getAdapter().getItemCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        HomeActivityTest.tap(picker.findViewById(R.id.linear_button_start));
+        start();
 
         // With only one photo chosen, no activity starts and a dialog shows instead.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void removingOneOfThreePicksShowsTheNoticeUntilAnotherIsPicked() {
+        click(picker.recyclerFolder, 0);
+        click(picker.recyclerPhoto, 0);
+        click(picker.recyclerPhoto, 1);
+        click(picker.recyclerPhoto, 0);
+        assertEquals(3, picker.chosenPhotos.size());
+
+        // Taking the middle pick out leaves the two picks of photo 0 next to each other.
+        remove(picker.recyclerPhotoChoose, 1);
+        assertEquals(2, picker.chosenPhotos.size());
+        assertEquals(2, picker.recyclerPhotoChoose.getAdapter().getItemCount());
+
+        // Having had three picks earlier does not let two through.
+        start();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second of looper time passes before the next pick, so the start button takes the
+        // following tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(picker.recyclerPhoto, 1);
+        assertEquals(3, picker.chosenPhotos.size());
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<LocalImage> chosen = next.getParcelableArrayListExtra("BUNDLE_LIST_CHOSEN_PHOTO");
+        assertEquals(3, chosen.size());
+        // The editor gets the strip as it now stands: photo 0 twice, then photo 1.
+        assertEquals(chosen.get(0).getPath(), chosen.get(1).getPath());
+        assertEquals(picker.photos.get(1).getPath(), chosen.get(2).getPath());
+    }
 }
